The picture shared from the activity dashboard says nothing about which fitness tracker it shows. Its file name is the same whether the data comes from Fitbit, Google Fit or no tracker. A picture made under one tracker can also be handed out again after the user has switched to another.

Please make the shared file's name tell which connected tracker it shows, and keep today's name when none is connected. A share must always offer a picture made for the tracker in use, even if the tracker changes while the picture is being prepared. Repeated shares under the same tracker should stay immediate.

The share path has two parts. handleSharePressed shares at once if screenshotUri is set; otherwise it sets waitingForScreenshot and calls storeBitmap. storeBitmap hands the dashboard root view and a file name to ViewImageGenerator, and the callback stores the resulting URI and shares it if a request is waiting. Neither part asks which tracker the dashboard is showing.

The file name comes from the filename property, which is always SCREENSHOT_FILENAME followed by .jpg. Whoever receives two such pictures, one per tracker, gets two attachments with the same name. Both pictures are also generated under that one name, so the second probably overwrites the first on the device, possibly while another app still holds the first URI.

The cache has a related gap. The only question handleSharePressed asks is whether screenshotUri is null, and the comments say that the URI is dropped when the selected date range changes. A tracker switch is not mentioned as a reason to drop it. The view model might publish the range again on a switch, but I do not want a correct picture to depend on that. Once the file name states a tracker, a stale picture would be worse than it is today, because its name would contradict what the user has on screen.

Take a user with Fitbit connected who presses share. Under the present lines the picture is called SCREENSHOT_FILENAME plus .jpg, and screenshotUri points to it. The user then switches to Google Fit, keeps the date range and presses share again. As long as no range is published in between, screenshotUri is not null, so shareScreenshot runs at once with the Fitbit picture.

Under the new lines the first picture gets the suffix _Fitbit before .jpg, and screenshotTracker holds "fitbit_". On the second press connectedTracker returns "google_fit_", the comparison fails, and storeBitmap generates a new picture with the suffix _Google_Fit. A third press under Google Fit finds matching values and shares without any generation, so the quick path survives where it is valid.

The second example has no connected tracker. connectedTracker returns null, screenshotFilename falls into its else branch with an empty suffix, and the name is exactly today's. The cache still works in this case, because screenshotTracker is null and null equals null, while the separate check on screenshotUri tells whether a picture exists at all. If the user then connects Fitbit, null no longer equals "fitbit_", and the next share makes a new picture.

I considered clearing screenshotUri wherever the fragment passes a tracker to the view model, in the same way as it is cleared for a date range. That needs a reset in every path that can change the tracker, and a future path could easily forget it. It also does nothing for a generation that is already running, whose callback would put the old picture straight back. Recording the tracker next to the URI and comparing when share is pressed covers every path with one condition.

A change during generation needs care. storeBitmap reads the tracker once before it builds the generator, so the file name and screenshotTracker always describe the same tracker. When the callback runs with a share waiting, it compares that value with connectedTracker again. If they match, it shares as now; if not, it calls storeBitmap for a fresh picture and leaves waitingForScreenshot set. gettingBitmap is already false at that point, so the early return does not block the second run. I compare only trackers there and do not test the URI for null, because a null test would turn a failed generation into an endless retry.

One limit remains in that restart. The new picture is taken from whatever the dashboard root shows at that moment, and after a switch the new data may still be loading. The same is already true for a user who presses share right after switching, so I accept it here. Waiting for the data would need a signal that these lines do not have.

The rule for the tracker in use already exists in showTrackerPicker, which passes the stored tracker to the dialog only if isTrackerConnected accepts it, and null otherwise. I move that rule into connectedTracker and let the picker call it too, so the preselected entry and the name on the picture cannot drift apart. The picker receives the same value as before. isTrackerConnected treats any name other than the two known keys as not connected, so an unknown stored name also leads to the plain file name.

All of this rests on the stored preference being updated when a tracker is chosen. That is probably what the view model does when it is given a tracker, but it still has to be checked, because a preference that is written late would leave the old value in place for the comparison. A smaller effect is that up to three pictures can now remain on the device instead of one, which is a fixed bound and seems acceptable. The comments that describe when the cached picture is reused have to mention the tracker as well, otherwise they become wrong.

A test should pin down the three file names: the _Fitbit suffix, the _Google_Fit suffix and the unchanged name for null. It should show that two shares under one tracker generate one picture, and that a switch between them, with no new date range, generates a second. It should also switch the tracker while a generation is running with a share waiting, and expect the share sheet to open once, with the picture made for the new tracker. A last case should let the generator return null under an unchanged tracker and confirm that no second generation starts.

@@ -4,8 +4,8 @@
  * dialog: a connected tracker is passed straight to the shared view model, while an unconnected
  * one opens a connect screen whose result is applied in onActivityResult. The dropdown titles are
  * spannable text ending in an arrow icon, which points up while the picker is open and down
- * otherwise. Sharing keeps the generated image URI and reuses it until the view model reports a
- * new date range.
+ * otherwise. Sharing names the generated image after the connected tracker, keeps its URI and
+ * reuses it until the view model reports a new date range or another tracker is in use.
  */
 package com.galrelor.connect.profile.dashboard
 
@@ -56,15 +56,20 @@
      */
     lateinit var dashBoardFragment: ActivityDashboardFragment
     /**
-     * Set when share is pressed with no cached image, so the image callback knows to open the
-     * share sheet once the image is ready.
+     * Set when share is pressed with no usable cached image, so the image callback knows to open
+     * the share sheet once the image is ready.
      */
     private var waitingForScreenshot = false
     /**
      * Cached share image, cleared whenever the selected date range changes so an outdated picture
-     * is not shared.
+     * is not shared. It is only usable while screenshotTracker is still the connected tracker.
      */
     private var screenshotUri: Uri? = null
+    /**
+     * Tracker that was connected when the cached image was generated, or null if there was none.
+     * Meaningful only while screenshotUri is set.
+     */
+    private var screenshotTracker: String? = null
     /**
      * Guards storeBitmap so repeated share taps during generation start only one image generation.
      */
@@ -219,14 +224,9 @@
         // Flips the arrows up while the picker is shown; the cancel callback and onActivityResult
         // flip them back down.
         updateActivityDropdownText(false)
-        val currentTracker = SharedPreferencesUtils.getCurrentFitnessTracker()
         // Passing null means the picker preselects nothing when the stored tracker is not
         // connected.
-        val trackerToSelect = if (isTrackerConnected(currentTracker)) {
-            currentTracker
-        } else {
-            null
-        }
+        val trackerToSelect = connectedTracker()
 
         TrackerPickerDialog.newInstance(anchor, trackerToSelect).apply {
             setOnTrackerPicked { tracker ->
@@ -256,6 +256,14 @@
         }
     }
 
+    /**
+     * The stored tracker if it is connected, otherwise null. Used for the picker's preselection
+     * and to tell which tracker a share image belongs to.
+     */
+    private fun connectedTracker(): String? {
+        return SharedPreferencesUtils.getCurrentFitnessTracker().takeIf { isTrackerConnected(it) }
+    }
+
     private fun isTrackerConnected(trackerName: String): Boolean {
         // Any name other than the two known keys is treated as not connected.
         return when (trackerName) {
@@ -290,9 +298,9 @@
     }
 
     private fun handleSharePressed() {
-        // A cached image is shared at once; otherwise the share is deferred until storeBitmap's
-        // callback supplies one.
-        if (screenshotUri != null) {
+        // A cached image of the tracker in use is shared at once; otherwise the share is deferred
+        // until storeBitmap's callback supplies one.
+        if (screenshotUri != null && screenshotTracker == connectedTracker()) {
             shareScreenshot()
         } else {
             waitingForScreenshot = true
@@ -310,7 +318,7 @@
     private fun storeBitmap() {
         val layoutContainer = dashBoardFragment.activityDashboardRoot
         // Returns early while a generation is running; waitingForScreenshot is already set, so the
-        // running callback still shares.
+        // running callback shares its image or, if the tracker has changed, generates a new one.
         if (gettingBitmap) {
             return
         }
@@ -318,22 +326,41 @@
         // until a later press.
         if (layoutContainer != null) {
             gettingBitmap = true
+            // Read once, so the file name and the cached image describe the same tracker even if
+            // another one is picked during the generation.
+            val tracker = connectedTracker()
             val imageGenerator = ViewImageGenerator(
                 layoutContainer,
-                filename
+                screenshotFilename(tracker)
             )
             imageGenerator.generate { uri ->
                 screenshotUri = uri
+                screenshotTracker = tracker
                 gettingBitmap = false
                 if (waitingForScreenshot) {
-                    shareScreenshot()
+                    // An image of a tracker that is no longer in use is replaced, not shared.
+                    if (tracker == connectedTracker()) {
+                        shareScreenshot()
+                    } else {
+                        storeBitmap()
+                    }
                 }
             }
         }
     }
 
-    private val filename: String
-        get() = "$SCREENSHOT_FILENAME.jpg"
+    /**
+     * Names the share image after the tracker it shows; without a connected tracker the name has
+     * no suffix.
+     */
+    private fun screenshotFilename(tracker: String?): String {
+        val suffix = when (tracker) {
+            "fitbit_" -> "_Fitbit"
+            "google_fit_" -> "_Google_Fit"
+            else -> ""
+        }
+        return "$SCREENSHOT_FILENAME$suffix.jpg"
+    }
 
     private fun logTrackerSelected(trackerName: String) {
         AnalyticsUtils.logEvent(
